Dragging the pull-to-refresh container with two fingers misbehaves. If the first finger lifts while another stays down, the header or footer jumps by half the distance between the fingers. Before any pull has started, that lift alone can start a pull even though no finger moved. The drag should keep following a finger on the screen smoothly as fingers are added or lifted.

Both touch handlers read the finger position with getRawY() and switch on getAction(). getRawY() with no index always reports the pointer at index 0. getAction() folds the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so neither case is ever matched and those events are ignored. The trouble comes when the finger at index 0 lifts while another stays down. The remaining finger moves to index 0 in later events, but mLastY still holds a position of the finger that is gone. The next ACTION_MOVE then measures a delta between two different fingers.

Take a down-pull in progress with mLastY at 400 and a 150 px header resting at -150. A second finger rests at raw Y 700. When the first finger lifts, the next move reads 700, so dy is (700 - 400) / 2 = 150. The margin jumps straight from -150 to 0 and the tip flips to "松开刷新" with no real movement. Before a pull starts, onInterceptTouchEvent measures y - mLastY from the press. The same lift yields 300 px, which is well past mTouchSlop, so startPull can pick PULL_DOWN when the content is at the top. A pointer going down can also change index 0, because pointers are ordered by id and a new finger may take a lower free id than the old one.

I want to keep the existing model of following the pointer at index 0 and using raw coordinates. The fix is to re-base mLastY whenever the set of pointers changes. Tracking an active pointer id in a new field would also work, but it needs a per-pointer raw Y, and getRawY(int) is not available on older API levels. Following index 0 fits what the handlers already do. To get a raw Y for any pointer, I add the view's screen offset, getRawY() - getY(), to that pointer's getY(index). On ACTION_POINTER_DOWN the pointer at index 0 of that event is the one later events follow. On ACTION_POINTER_UP, the followed pointer is index 1 when the lifted one is at index 0, and index 0 otherwise. Index 1 always exists then, because POINTER_UP is only sent while another pointer remains down. Both handlers must switch on getActionMasked() so the new cases match. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so they behave as before.

With the change, the same lift sets mLastY to 700. A following move to 702 gives dy = 1, and the margin moves by one pixel. In the intercept phase, re-basing restarts the slop measurement from the remaining finger. A lift alone therefore no longer starts a pull. The rest of the logic stays as it is, including the halving of deltas, the clamping, the tip texts and the release decision. onTouchEvent still returns true for every event, including the pointer events it now handles.

A test should pin down three things. First, with two pointers down during a pull, ACTION_POINTER_UP at index 0 followed by a small move changes the header margin only by half that small move. Second, the same sequence before the slop is passed leaves the state at PULL_NONE and lets the children keep the gesture. Third, a plain single-finger drag still produces the same margins as before.

@@ -92,7 +92,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int y = (int) e.getRawY();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
                 break;
@@ -100,8 +100,27 @@
                 // mLastY is not updated here, so dy is the total distance since the press;
                 // returning true takes the rest of the gesture away from the children.
                 return startPull(y - mLastY);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseOnPointerChange(e);
+                break;
         }
         return false;
+    }
+
+    /**
+     * getRawY follows whichever pointer sits at index 0, so when fingers are added or lifted
+     * mLastY is moved to the pointer that later events will report, instead of jumping between
+     * fingers.
+     */
+    private void rebaseOnPointerChange(MotionEvent e) {
+        int index = 0;
+        // 抬起的正是第 0 个触点时，剩下的触点会在之后的事件里排到第 0 位
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0) {
+            index = 1;
+        }
+        // The view's screen offset turns the pointer's local Y into a raw screen Y.
+        mLastY = (int) (e.getY(index) + e.getRawY() - e.getY());
     }
 
     /** 拖动超过 mTouchSlop 时决定下拉刷新还是上拉加载，返回是否由本控件接管 */
@@ -123,9 +142,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int y = (int) e.getRawY();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next delta is measured from the finger that index 0 will report.
+                rebaseOnPointerChange(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 没有子控件接手按下事件时，拖动直接到这里
